Checking a custom report definition only ever reports the first problem it finds. A file that has both a section with no chart name and no series, and a chart name used twice, gets back only the first complaint. The duplicate is found only after the user fixes that and runs again. The messages also never say which section or which name is at fault, so in a long file the user has to hunt for it.

Report every problem in the definition in one pass. Each message should name the offending charts by their position in the file, and each duplicate error should name the repeated chart name.

Today `prepareForInitialise` loads the definition and throws `FatalError` if it cannot be read. It then runs three checks on `reportDefn.getCharts()`: the list must not be empty, no section may lack both a chart name and series, and no chart name or alias may appear twice. Each check adds a single error to the `ProblemList` and returns at once. The header comment even states that the list holds at most one error, from the first check that fails. The checks are independent of one another, but the early returns make them behave as if each depends on the one before.

The second weakness is in the message text. The missing-name check uses `anyMatch`, so it only learns that some section is bad, not which one. The duplicate check compares `names.size()` with the size of a `HashSet` built from the same names. That says only that a repeat exists. It cannot say which name repeats or where. A user with twenty sections gets "Duplicate chart name found in the report definition file" and has to compare every name and alias by hand.

I want the empty-list check to keep returning straight away. With no charts there is nothing for the other checks to look at, and "No charts were found" is the whole story. After that, the missing-name and duplicate checks should both run every time, and each should add errors rather than return. The method still ends by returning the same `ProblemList`, so its contract does not change: an empty list means the definition is usable, and a non-empty list means it is not.

For the missing-name check, I will replace `anyMatch` with a loop over the chart list that collects the 1-based positions of sections where `getChartName().isEmpty()` and `getSeries().isEmpty()` are both true. The condition stays exactly as it is, so a section with a name but no series, or with series but no name, still passes. If any positions are found, I add one error. It keeps the existing wording and appends the positions, such as "(chart positions: 3, 4)". The hint text stays unchanged. One error for all such sections, rather than one per section, keeps the output short when a user leaves several sections half-written.

For duplicates, I need to know which names repeat and where. I will walk the chart list by index and, for each section, take the names from `getAllChartNames`. That helper already skips an empty chart name and always adds aliases, so series-only sections still do not count as duplicates of each other. Each name maps to the list of positions where it appears, kept in a `LinkedHashMap` so that errors come out in the order the names first appear in the file. Any name with more than one recorded occurrence gets its own error: the existing message, then the quoted name, then its positions. A `HashMap` would make the error order depend on hashing, which is annoying for users and makes tests brittle. Insertion order is the natural choice.

I considered keeping the size-versus-set comparison and only adding detail when it fires. That would mean computing the duplicates twice in two different ways, and the counting map answers both questions anyway. The `HashSet` and the flattened `names` list then have no purpose in this method, so the `HashSet` import goes. `Collectors` is still needed for joining positions into text. `LinkedHashMap` and `Map` become new imports.

One edge case is a section that repeats its own name, for example chart "A" with alias "A". The old set comparison treats that as a duplicate, and so must the new check. The map records position 1 twice, so the name has two occurrences and is still reported. Printing "positions: 1, 1" would look odd, so the helper that formats positions applies `distinct()` before joining. The message then reads "(chart positions: 1)". It is a little terse, but the quoted name makes the cause clear.

Positions are counted from 1 in the order `reportDefn.getCharts()` returns them, because that is how a person counts sections in a file. `createAnalyserList` walks `getGroups()` and each group's charts, so `getCharts()` is probably the flattened list in file order. That is worth confirming, since the positions are only helpful if they match what the user sees in the file.

Here is an example with four sections. Section 1 is chart "A" with alias "B". Section 2 is chart "B". Sections 3 and 4 have empty names and no series. Today the empty check passes, `anyMatch` finds section 3, and the method returns one error: "One or more charts do not contain a chart name or a series with some expression". The duplicate "B" is never mentioned. After the change, the missing-name check records positions 3 and 4 and adds that message with "(chart positions: 3, 4)". The duplicate check then maps "A" to [1] and "B" to [1, 2], and adds "Duplicate chart name found in the report definition file: \"B\" (chart positions: 1, 2)". The user gets two errors and can fix both at once.

A second example is a clean file with chart "A", chart "B", and two series-only sections with empty names. Today no check fires and the list comes back empty. After the change, no position is collected for the missing-name check, because both unnamed sections have series. The name map holds "A" and "B" once each, so no duplicate error is added, and the list is still empty. Valid definitions therefore behave exactly as before. Only the number and wording of errors for invalid ones changes.

Callers are the CSV, HTML and JSON report handlers. They only construct `StandardReport` with a type and a definition path, and construction does not change. Anything downstream that counts errors will now see more than one for a file with several problems, which is the point of the task. The fatal path for an unreadable file, the log lines, and `createAnalyserList` stay as they are.

The header comment has to change, because "holds at most one error, from the first check that fails" will be false. The inline comment describing the duplicate example with chart "A" alias "B" and another chart "B" should now describe the reporting by name and position. The comment on the missing-name check should still state the same rule. I will also note in the code that the empty-list return is deliberate and the other checks do not short-circuit.

Tests should cover several cases. A file with both a nameless, series-less section and a duplicate name must yield exactly two errors, in that order. Two different duplicated names must yield two duplicate errors ordered by first appearance. A self-duplicate via alias must still be caught and report a single position. Several series-only sections with empty names must produce no duplicate error. An empty chart list must still produce only the "No charts were found" error.

@@ -1,7 +1,8 @@
 /*
  * StandardReport builds a report from a user-written definition file in two steps.
  * prepareForInitialise reads the file and checks its chart list, returning a ProblemList that
- * holds at most one error, from the first check that fails. createAnalyserList then turns the
+ * holds one error for each problem found, naming the 1-based positions of the offending charts,
+ * so that every mistake in the file is reported in a single pass. createAnalyserList then turns the
  * loaded definition into an ordered list of section specs for each valid user region. Because
  * reportDefn is assigned only in prepareForInitialise, that method must run before
  * createAnalyserList.
@@ -15,8 +16,9 @@
 import com.belbelio.streamline.performanceadvisor.io.UserProvidedPath;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +67,7 @@
         Application.LOG.fine(() -> String.format("%d custom charts were requested", chartList.size()));
         chartList.stream().forEach(c -> Application.LOG.fine(c.getChartName()));
 
+        // With no charts there is nothing further to check, so this is the only early return.
         if (chartList.isEmpty())
         {
             problemList.addError("No charts were found in the report definition file",
@@ -72,30 +75,27 @@
             return problemList;
         }
 
+        // The remaining checks all run, even if an earlier one fails, so that every problem in
+        // the definition file is reported at once.
+
         // A section passes if it has either a chart name or at least one series; only sections
-        // lacking both are rejected.
-        boolean missingChartNameAndSeriesData = chartList.stream().anyMatch(c ->
-                c.getChartName().isEmpty() && c.getSeries().isEmpty());
-        if (missingChartNameAndSeriesData)
+        // lacking both are rejected, and all of them are named in a single error.
+        List<Integer> incompleteSections = findSectionsWithoutNameOrSeries(chartList);
+        if (!incompleteSections.isEmpty())
         {
-            problemList.addError("One or more charts do not contain a chart name or a series with some expression",
+            problemList.addError("One or more charts do not contain a chart name or a series with some expression"
+                    + " (chart positions: " + formatPositions(incompleteSections) + ")",
                     "Ensure all sections specify a chart by its name or through a list of series with expressions.");
-            return problemList;
         }
 
-        List<String> names = chartList.stream()
-                .flatMap(c -> getAllChartNames(c).stream())
-                .collect(Collectors.toList());
-
-        // Duplicates are found by comparing the list size with its set size; for example, chart
-        // "A" with alias "B" plus another chart named "B" gives three names but two distinct, so
-        // an error is recorded.
-        int numDistinct = (new HashSet<>(names)).size();
-        if (names.size() != numDistinct)
+        // Each repeated name gets its own error; for example, chart "A" with alias "B" plus another
+        // chart named "B" reports "B" at chart positions 1 and 2.
+        Map<String, List<Integer>> duplicates = findDuplicateChartNames(chartList);
+        for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet())
         {
-            problemList.addError("Duplicate chart name found in the report definition file",
+            problemList.addError("Duplicate chart name found in the report definition file: \""
+                    + entry.getKey() + "\" (chart positions: " + formatPositions(entry.getValue()) + ")",
                     "Ensure chart names are not repeated");
-            return problemList;
         }
         return problemList;
     }
@@ -109,6 +109,53 @@
             names.add(defn.getChartName());
         names.addAll(defn.getChartAliases());
         return names;
+    }
+
+    /**
+     * Returns the 1-based positions of sections that have neither a chart name nor any series.
+     */
+    private static List<Integer> findSectionsWithoutNameOrSeries(final List<SectionDefinition> chartList)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chartList.size(); i++)
+        {
+            SectionDefinition c = chartList.get(i);
+            if (c.getChartName().isEmpty() && c.getSeries().isEmpty())
+                positions.add(i + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps each chart name or alias that occurs more than once to the 1-based positions of the
+     * sections it occurs in, in order of first appearance. A section that repeats its own name
+     * lists its position twice.
+     */
+    private static Map<String, List<Integer>> findDuplicateChartNames(final List<SectionDefinition> chartList)
+    {
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < chartList.size(); i++)
+        {
+            for (String name : getAllChartNames(chartList.get(i)))
+            {
+                positionsByName.computeIfAbsent(name, k -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                duplicates.put(entry.getKey(), entry.getValue());
+        }
+        return duplicates;
+    }
+
+    private static String formatPositions(final List<Integer> positions)
+    {
+        return positions.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
